The gift panel can stay empty, outdated or unanswered although a usable gift list is on the device. If the stored list cannot be read, a cache-first request gets no answer at all, and no later version check at the same version repairs it. If a forced fetch fails, the caller gets an empty list even when one is stored or bundled. And after a version check has stored a newer list, a live manager keeps handing out its old one. Every such request should be answered with the best list the device has, and an unreadable stored list should not block later refreshes.

The manager has three places on the device to take gifts from: the memory cache on the instance, the JSON text in storage, and the bundled default. The lookup over them is split between provideGifts and requestCacheGifts, and the two apply different tests. Three faults follow from how those pieces fit together, and all three end with a panel that shows less than the device could offer.

The first is a silent dead end. In requestCacheGifts the JSONException from parsing the stored text is swallowed and the method ends with null. In provideGifts the network request sits inside the branch that requires a non-null entity. So a cache-first call with an empty memory cache and a damaged stored text neither calls back nor asks the server. The bundled default is not tried either, because it is read only when the stored text is empty.

That state also keeps itself alive. checkVersionUpdate compares validVersion with the stored version whenever that is not -1. Say the stored version is 6, the stored text is cut off in the middle, and validVersion is 6. Then 6 > 6 is false, no refresh starts, and the next cache-first call meets the same broken text. Only a higher server version or a direct fetch gets out of it.

The second fault is in the failure handler. It looks at local sources only if useCache is true, and useCache is just the caller's cacheFirst. But a cache-first call goes to the network only after the local lookup has given no non-empty list, so there the fallback has little left to find. A call with cacheFirst false, which may well have a good stored list behind it, is the one that receives a new empty ArrayList. The fallback is withheld exactly where it would help.

The third is staleness. The static version check writes only to storage, and provideGifts returns any memory cache with a non-null list without looking at versions. With version 5 in memory and version 6 freshly stored, a cache-first call still delivers version 5. AbsRoomModel and RoomModel each create a manager of their own, so one instance can probably also fall behind a fetch made by the other.

I want one ordered lookup that both the cache-first path and the failure path use. requestCacheGifts becomes that lookup: current memory cache, stored text, older memory cache, bundled default. A small provideLocalGifts on top turns a missing entity or a null list into an empty list, so neither caller has to repeat those checks.

For staleness I compare versions when reading. isMemoryCacheCurrent accepts the memory cache if its version is at least the stored one. The alternative is to make mMemoryCache static so that the refresh can replace it, but that shares one mutable field among all instances and still needs care over who wrote last. The version is already saved with every successful parse, so asking storage is enough. In the example, 5 >= 6 is false, the lookup goes on to the stored text, and the caller gets version 6.

I use "at least" and not "equal" because the stored version reads as -1 when nothing is stored. A memory cache at version 5 must stay valid then, and 5 >= -1 holds. If the server ever moved to a lower version, an instance with the higher one would keep it until its own next fetch, just as it keeps its list today; I accept that.

For unreadable text, ignoring the exception and falling through to the bundled list would give an answer, but the stored version would remain and go on blocking the refresh. So dropLocalCache clears the text and sets the version back to -1, the value checkVersionUpdate already takes to mean that nothing is stored. With stored version 6, a broken text and a bundled version of 3, the present code is silent. Under the new lines the call delivers the bundled list if it is non-empty, and the next check with validVersion 6 compares 6 > 3 and refreshes. The storage key and the JSON stay as they are. If other code reads the gifts version directly, it has to be checked that -1 suits it too.

There is a corner where those two rules meet: the memory cache holds version 5, storage claims 6, and the stored text is broken. The memory cache is passed over first, then the stored text fails. Dropping straight to the bundled default would be a poor result, since the memory list came from the server. So the lookup tries the memory list once more before the bundled one.

Empty lists need some care. Today a memory cache with an empty list is delivered as it stands, while an empty stored list sends the caller to the network. I keep both. provideGifts asks isMemoryCacheCurrent first and returns that list whatever its size, then accepts only a non-empty result from provideLocalGifts. A stored text that parses but holds no gifts still ends the lookup, because the bundled default stands in only when no readable server list exists.

Callers will notice some differences. A failed fetch with cacheFirst false now delivers the local list instead of an empty one, including the bundled default when nothing is stored. Both room models pass a flag and a callback to provideGifts, and they probably just fill the panel from what arrives; it is still worth checking that neither reads an empty list as a sign of failure. The useCache parameter of requestServerGifts has no purpose left, so it goes.

Since parsing probably runs on another thread than the lookup, a refresh could store its data just between a failed read and the clearing of storage. That would lose the fresh copy once, and the next version check would start another refresh, because the version is cleared along with it. I do not add locking for so narrow a window.

Tests should pin down each case by its values. Broken stored text with cacheFirst true must give exactly one callback with the bundled list and leave the stored version at -1. Memory version 5 with stored version 6 must give the stored list, and the memory list if that stored text is broken. A failed request with cacheFirst false must give the stored list, or an empty one if no local source has any. A current but empty memory list must still be delivered without a request.

@@ -3,9 +3,10 @@
  * string saved through HelperUtils under "gifts_cache", a bundled default from InternalData, and
  * the /api/gifts endpoint. Every successful server parse writes the version and the raw JSON to
  * local storage; instance requests also replace the memory cache, while the static version check
- * updates only storage. provideGifts chooses cache or network by its cacheFirst flag, and a failed
- * network request falls back to the cache or to an empty list. The callback may run synchronously
- * from cache or later from the network response.
+ * updates only storage, whose newer version then overrules the memory cache. provideGifts tries
+ * the local sources first or goes straight to the network by its cacheFirst flag, and a failed
+ * network request falls back to the local sources or to an empty list. The callback may run
+ * synchronously from a local source or later from the network response.
  */
 package com.pelnoren.chunk.model.gift;
 
@@ -28,8 +29,13 @@
 
 public class GiftsPanelManager {
     /**
+     * Stands for the version while no server list is stored.
+     */
+    private static final int NO_STORED_VERSION = -1;
+
+    /**
      * Set only by a successful server parse in requestServerGifts; the static refresh path cannot
-     * reach it.
+     * reach it, so it counts as outdated once storage holds a newer version.
      */
     private PresentsListEntity mMemoryCache;
 
@@ -39,10 +45,10 @@
      * stored, default 3 and validVersion 3 do not.
      */
     public static void checkVersionUpdate(final long validVersion) {
-        long localStoreVersion = HelperUtils.getHelperAppInstance().getGiftsVersion(-1);
+        long localStoreVersion = provideLocalCacheVersion();
         long localDefaultVersion = InternalData.getLocalGiftsCacheVersion();
         boolean needUpdate;
-        if (localStoreVersion != -1) {
+        if (localStoreVersion != NO_STORED_VERSION) {
             needUpdate = validVersion > localStoreVersion;
         } else {
             needUpdate = validVersion > localDefaultVersion;
@@ -51,8 +57,8 @@
         if (needUpdate) {
             final Context context = BaseApplication.getContext();
             if (null != context) {
-                // This refresh writes only to storage, so an instance's memory cache keeps its
-                // older list until that instance fetches from the server again.
+                // This refresh writes only to storage; instances see the newer stored version on
+                // their next lookup and pass over their older memory cache.
                 updateGiftsCache(context);
             }
         }
@@ -101,6 +107,19 @@
         HelperUtils.getHelperAppInstance().setValue("gifts_cache", null == data ? "" : data);
     }
 
+    private static long provideLocalCacheVersion() {
+        return HelperUtils.getHelperAppInstance().getGiftsVersion(NO_STORED_VERSION);
+    }
+
+    /**
+     * Forgets a stored list that cannot be read. Its version goes too, otherwise the version check
+     * would take the unreadable list for an up-to-date one and never replace it.
+     */
+    private static void dropLocalCache() {
+        updateLocalCacheVersion(NO_STORED_VERSION);
+        updateLocalCacheData(null);
+    }
+
     private static String provideLocalCacheData() {
         return HelperUtils.getHelperAppInstance().getSValue("gifts_cache", "");
     }
@@ -114,66 +133,78 @@
         if (null == giftsCallback || null == context) {
             return;
         }
-        boolean findCache = false;
 
         if (cacheFirst) {
-            // A memory cache with a non-null list is returned even when that list is empty.
-            if (null != mMemoryCache && null != mMemoryCache.getList()) {
+            // A current memory cache is returned even when its list is empty.
+            if (isMemoryCacheCurrent()) {
                 //缓存数据
                 callback(giftsCallback, mMemoryCache.getList());
-            } else {
-                PresentsListEntity entity = requestCacheGifts();
-                if (null != entity) {
-                    List<ImagePresentEntity> presents = entity.getList();
-                    // Only a non-empty list counts as a cache hit; a found entity with a null or
-                    // empty list goes to the network instead.
-                    if (null != presents && presents.size() > 0) {
-                        findCache = true;
-                        callback(giftsCallback, presents);
-                    }
-                    if (!findCache) {
-                        //异步请求
-                        requestServerGifts(context, cacheFirst, giftsCallback);
-                    }
-                }
-            }
-        } else {
-            //异步请求
-            requestServerGifts(context, cacheFirst, giftsCallback);
-        }
-    }
-
-
+                return;
+            }
+            // From the other local sources only a non-empty list counts as a hit; anything else
+            // goes to the network instead.
+            List<ImagePresentEntity> presents = provideLocalGifts();
+            if (presents.size() > 0) {
+                callback(giftsCallback, presents);
+                return;
+            }
+        }
+        //异步请求
+        requestServerGifts(context, giftsCallback);
+    }
+
+    private boolean hasMemoryList() {
+        return null != mMemoryCache && null != mMemoryCache.getList();
+    }
+
+    /**
+     * False once the version check or another instance has stored a newer list; for example memory
+     * 5 and stored 6 is outdated, while memory 5 and nothing stored (-1) is current.
+     */
+    private boolean isMemoryCacheCurrent() {
+        return hasMemoryList() && mMemoryCache.getVersion() >= provideLocalCacheVersion();
+    }
+
+    /**
+     * The list found by requestCacheGifts, or an empty list when there is none; never null.
+     */
+    private List<ImagePresentEntity> provideLocalGifts() {
+        PresentsListEntity entity = requestCacheGifts();
+        if (null == entity || null == entity.getList()) {
+            return new ArrayList<>();
+        }
+        return entity.getList();
+    }
+
+
+    /**
+     * Walks the local sources in order: current memory cache, stored list, outdated memory cache,
+     * bundled default. Returns null only when none of them can be read.
+     */
     private PresentsListEntity requestCacheGifts() {
-        PresentsListEntity entity;
-        // Here the memory cache is used only when its list is non-empty, a stricter test than the
-        // one in provideGifts.
-        if (null != mMemoryCache && null != mMemoryCache.getList() && mMemoryCache.getList().size() > 0) {
+        if (isMemoryCacheCurrent()) {
             //缓存数据
-            entity = mMemoryCache;
-        } else {
-            String localCacheData = provideLocalCacheData();
-            if (!TextUtils.isEmpty(localCacheData)) {
-                try {
-                    // A stored string that fails to parse yields null; the bundled default is used
-                    // only when nothing is stored at all.
-                    PresentsListEntity presentsListData = new PresentsListEntity(localCacheData);
-                    return presentsListData;
-                } catch (JSONException e) {
-                }
-            } else {
-                JSONObject jsonObject = new InternalData().getLocalGiftsCache();
-                if (null != jsonObject) {
-                    return new PresentsListEntity(jsonObject);
-                }
-            }
-            entity = null;
-        }
-        return entity;
-    }
-
-
-    private void requestServerGifts(Context context, final boolean useCache, final GiftsCallback giftsCallback) {
+            return mMemoryCache;
+        }
+        String localCacheData = provideLocalCacheData();
+        if (!TextUtils.isEmpty(localCacheData)) {
+            try {
+                return new PresentsListEntity(localCacheData);
+            } catch (JSONException e) {
+                // The stored string is of no use any more; the sources below take over.
+                dropLocalCache();
+            }
+        }
+        // An outdated memory cache still came from the server, so it beats the bundled default.
+        if (hasMemoryList()) {
+            return mMemoryCache;
+        }
+        JSONObject jsonObject = new InternalData().getLocalGiftsCache();
+        return null == jsonObject ? null : new PresentsListEntity(jsonObject);
+    }
+
+
+    private void requestServerGifts(Context context, final GiftsCallback giftsCallback) {
         if (context == null || giftsCallback == null) {
             return;
         }
@@ -185,24 +216,10 @@
 
             @Override
             protected void onRequestFailed(int code, String msg) {
-                boolean findCache = false;
-                // Only a caller that asked for cache first gets the cached list on failure, and
-                // here an empty but non-null list counts as found; otherwise an empty list is
-                // sent, so the callback fires on every failure.
-                if (useCache) {
-                    //请求异常读取缓存数据
-                    PresentsListEntity entity = requestCacheGifts();
-                    if (null != entity) {
-                        List<ImagePresentEntity> presents = entity.getList();
-                        if (null != presents) {
-                            findCache = true;
-                            callback(giftsCallback, presents);
-                        }
-                    }
-                }
-                if (!findCache) {
-                    callback(giftsCallback, new ArrayList<>());
-                }
+                // Every caller gets the best local list on failure, or an empty list when there is
+                // none, so the callback fires on every failure.
+                //请求异常读取缓存数据
+                callback(giftsCallback, provideLocalGifts());
             }
 
             @Override
